On the remark editing screen, the save button in the toolbar shows from the moment the screen opens, whether or not there is anything to save. It even shows when no contact was found, where tapping it does nothing. Please offer save only while the name, phone or intro differs from what the contact holds, and take it away again when the user restores the old text. Someone who has changed nothing then just leaves the screen. The button will tell people at a glance whether they have unsaved changes.

The toolbar setup makes the right text button visible unconditionally, before any contact has been looked up. Nothing later revisits that choice: the load step fills the three fields and stops. So the button carries no information. It looks the same for an untouched contact, for a half-edited one, and for a screen whose USER_ID matched nobody. In that last case the click handler's own check on the contact turns a tap into a no-op, which to a user looks like a broken button.

The rule I want is simple: save is on offer exactly when a field's text differs from the contact's stored value. That means starting hidden, and re-evaluating whenever any of the three fields changes. Starting with View.GONE also settles the no-contact case without a separate branch, because the code that can show the button runs only once a contact is found. The click handler keeps its contact check, though the comment beside it has to change, since a visible dead button is no longer a state the screen is in.

I considered a flag that flips on the first keystroke. It is shorter, but it gets the undo case wrong: typing a letter and deleting it would leave save showing with nothing to save. Comparing against the contact avoids that and needs no extra state, because the contact object stays as loaded until the save handler copies the fields onto it. One TextWatcher shared by the three fields is enough, since each change asks the same question of all of them.

Take a contact with note name "Ann", phone "123" and an empty intro. Under the present lines the button is visible on opening and stays so. With the new behaviour it is hidden on opening. Typing a 4 makes the phone "1234", which differs from "123", so the button appears; deleting the 4 brings back "123" and it goes away. Clearing the phone entirely also counts as a change, which matters because emptying a field is a legitimate edit.

Unset values need care. If the stored intro is null, setText shows an empty field, and getText().toString() returns an empty string, which is not equal to null. A naive equality test would show save on a contact nobody touched. So for a null stored value the question becomes whether the field has any text at all: an empty field gives false, "friend" gives true. For a non-null value it is plain string inequality, with no trimming, so a trailing space counts as a change, just as it would be stored.

Order matters in the load step. If the watcher were attached before the fields are filled, setting the name would trigger a comparison while the phone and intro are still blank, and the button would be switched on and off during loading. I attach it after the last setText and then evaluate once directly. That single evaluation also covers a field whose input filter, if the layout has one, alters the stored text as it is set. When Android restores typed text after the view is recreated, the fields change again with the watcher already in place, so the button follows the restored text.

The one thing to check outside this code is the toolbar itself. It comes from getToolbarListener, so it may be shared between screens, and leaving without changes now leaves its right text hidden rather than visible. ConnectionEditFragment navigates here with its own arguments, and it probably sets up its toolbar itself, but I should confirm that coming back to it still shows whatever right text it expects. I also assume setRightTextVisibility accepts View.GONE as well as View.VISIBLE, which its name and current argument suggest.

Tests should pin down the transitions: hidden on opening with a found contact, shown after a change in each of the three fields separately, hidden again when the text returns to the stored value. A contact with a null intro should open with the button hidden, and an unknown USER_ID should keep it hidden even while someone types. Tapping save after a real change should behave as before: the fields go onto the contact, it is saved and the screen closes.

@@ -2,13 +2,15 @@
  * Edits a contact's note name, phone and intro. initView fills three text fields from the contact
  * found by the USER_ID argument. The toolbar's right text button copies the fields back onto that
  * contact, saves it through GroupContactManager and closes the screen. Leaving any other way keeps
- * the stored contact unchanged.
+ * the stored contact unchanged. The button is shown only while a field differs from the contact.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,12 @@
         toolbar.setTitle(R.string.edit_remark);
         toolbar.setRightIcon(View.GONE);
         toolbar.setLeftTextVisibility(R.string.save);
-        toolbar.setRightTextVisibility(View.VISIBLE);
+        // Hidden until updateSaveButton finds something to save.
+        toolbar.setRightTextVisibility(View.GONE);
         toolbar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no contact loaded, the save button does nothing and the screen stays open.
+                // With no contact loaded, the save button stays hidden and there is nothing to save.
                 if(ObjectUtils.isNotNull(contact)) {
                     String remarkName = remarkNameEdit.getText().toString();
                     String phone = phoneEdit.getText().toString();
@@ -82,15 +85,51 @@
         Bundle bundle = getArguments();
         if(ObjectUtils.isNotNull(bundle)) {
             // A missing USER_ID looks up an empty id; if no contact is found, the fields stay
-            // blank and saving is a no-op.
+            // blank and the save button stays hidden.
             String userId = bundle.getString("USER_ID", "");
             contact = GroupContactManager.getInstance().findContact(userId);
             if(ObjectUtils.isNotNull(contact)){
                 remarkNameEdit.setText(contact.getNoteName());
                 phoneEdit.setText(contact.getTel());
                 describeEdit.setText(contact.getIntro());
+                // Watch only after all fields are filled, so that loading is not taken for an edit.
+                watchChanges();
             }
         }
     }
     
+    private void watchChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        remarkNameEdit.addTextChangedListener(watcher);
+        phoneEdit.addTextChangedListener(watcher);
+        describeEdit.addTextChangedListener(watcher);
+        updateSaveButton();
+    }
+    
+    private void updateSaveButton() {
+        boolean changed = isChanged(remarkNameEdit, contact.getNoteName())
+                || isChanged(phoneEdit, contact.getTel())
+                || isChanged(describeEdit, contact.getIntro());
+        super.getToolbarListener().setRightTextVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+    
+    private boolean isChanged(EditText edit, String stored) {
+        String shown = edit.getText().toString();
+        // An unset value is shown as an empty field, which does not count as a change.
+        return ObjectUtils.isNull(stored) ? shown.length() > 0 : !shown.equals(stored);
+    }
+    
 }
